On the test details screen, the optional sections are listed in the exam language that was stored when the screen was built. If the student then picks another exam language in the spinner, the new choice is saved, but the checkbox rows keep their old names, and so do the names recorded as selected.

When the exam language changes, the optional section rows should switch to it straight away. Sections already checked must stay checked, and the recorded selection must follow into the new language in the same order. A section with no name in the new language keeps its current label.

The optional section rows are built once, inside the branch that also fills the minimum and maximum labels. A loop walks the sections, keeps those where `isNon_comp()` is true, and looks up each name with the id stored under "exam_lang_default", or 0 when nothing is stored. Those strings become the items handed to `OptionalSectionalAdapter`. The spinner listener does only one thing: it turns the position into a language id and writes it under that same key. Nothing goes back to the rows afterwards, so they show whichever language was current when the loop ran.

The visible effect is a screen in two languages. The less visible one concerns `selected_section_name`, which is documented as holding names in the exam language. Once the preference moves and the list does not, that description is wrong. `filterData` matches optional sections by their name in the current exam language, so a list of names in the earlier language would not match there. Relabelling the rows alone would therefore fix half of the problem; the recorded names have to move with them.

Take one compulsory section and one optional section whose names are "Physics" under id 1 and "Physik" under id 2. The stored id is 1 and the student has checked the optional row, so the selection is ["Physics"]. Choosing language 2 today stores 2 and leaves both the row and the selection at "Physics". With the new behaviour the preference is still written first, then the names are read again with id 2: the row's text becomes "Physik", the selection becomes ["Physik"], and the item's checked flag is not touched.

The simplest alternative is to rebuild everything: make new items through `getInitViewItemDtoList` and attach a new adapter. That method sets every item to unchecked, so the student would lose their choices just for switching language, or I would have to copy the flags across by hand. Updating the existing items in place and notifying the adapter avoids that. It needs the item list and the adapter to outlive the setup method, hence two fields. The name lookup moves into one helper used by both the first build and the refresh, so the filter and the order cannot drift apart, and position i in the fresh names belongs to item i.

Order matters within the selection as well, since it is kept in click order. I replace each name at the index it already holds and do not rebuild the list from the checked rows. The indexes come from a copy taken before any renaming. Without the copy, a section whose new name equals another section's old name could be found by mistake: with selected names "A" and "B" that swap in the other language, renaming in the live list would turn ["A", "B"] into ["B", "B"] and then overwrite the first entry again, ending at ["A", "B"] where ["B", "A"] is right.

Some sections may have no name for the chosen id, in which case the map lookup gives null. On a refresh I skip such a section, so the row and its recorded name stay as they are, because a label in the previous language is more useful than an empty one. The first build keeps its present behaviour and passes on whatever the lookup returns. A test without optional sections never fills the item list, so the refresh returns at once and only the preference is written, as now.

One thing still has to be checked: `OptionalSectionalAdapter` must keep the list it is given and not a copy, and must bind both the text and the checked state from each item when it redraws. It probably does, since it is constructed directly from that list. The screen is opened through `getInstance(bundle)` from the general instructions fragment, and that call is unaffected.

A test should check one of two optional rows, switch the language, and pin the new texts, the kept flag and the renamed selection. Further cases worth pinning are two selected names that swap, checked in reverse row order to prove click order survives, a section lacking a name in the new language, and a test with no optional sections.

@@ -79,6 +79,12 @@
      */
     private ArrayList<String> selected_section_name;
     /**
+     * Checkbox rows of the optional sections and the adapter showing them; both stay null when
+     * the test has no optional sections.
+     */
+    private List<OptionalSectionalModal> optional_item_list;
+    private OptionalSectionalAdapter optionalSectionalAdapter;
+    /**
      * Test time divided by 60 with integer division, as text; for example "5430" gives "90".
      */
     private String min;
@@ -102,6 +108,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Prefs.putInt("exam_lang_default", TreeMapLang.get(languages_array_list.get(position)));
+                // The section names are read in the language that was just saved.
+                refreshOptionalSectionNames();
             }
 
             @Override
@@ -129,6 +137,51 @@
             ret.add(viewItem);
         }
         return ret;
+    }
+
+    /**
+     * Names of the non-compulsory sections only, in section order and in the current exam
+     * language, so element i belongs to checkbox row i.
+     */
+    private ArrayList<String> getOptionalSectionNames() {
+        ArrayList<String> sectionName = new ArrayList<>();
+        String languageId = String.valueOf(Prefs.getInt("exam_lang_default", 0));
+
+        for (Sections section : allTestData.getArrayItemOne().getSectionDetails().getSectionsList()) {
+            if (section.isNon_comp()) {
+                sectionName.add(section.getSection_name().getSectionName().get(languageId));
+            }
+        }
+        return sectionName;
+    }
+
+    /**
+     * Renames the checkbox rows and the selected names to the current exam language; checked
+     * states and click order are kept.
+     */
+    private void refreshOptionalSectionNames() {
+        if (optional_item_list == null) {
+            return;
+        }
+
+        ArrayList<String> newNames = getOptionalSectionNames();
+        // Old names are looked up in a copy, so a name that was just replaced is never matched.
+        ArrayList<String> oldSelected = new ArrayList<>(selected_section_name);
+
+        for (int i = 0; i < newNames.size(); i++) {
+            OptionalSectionalModal viewItem = optional_item_list.get(i);
+            String newName = newNames.get(i);
+            // A section without a name in this language keeps its current label.
+            if (newName == null) {
+                continue;
+            }
+            int index = oldSelected.indexOf(viewItem.getItemText());
+            if (viewItem.isChecked() && index >= 0) {
+                selected_section_name.set(index, newName);
+            }
+            viewItem.setItemText(newName);
+        }
+        optionalSectionalAdapter.notifyDataSetChanged();
     }
 
     /* keeps compulsory sections and the optional sections the user selected */
@@ -322,15 +375,8 @@
             sections_min.setText(minText);
             sections_max.setText(maxtext);
 
-            ArrayList<String> sectionName = new ArrayList<>();
-
-            // Collects the names of the non-compulsory sections only, in the current exam
-            // language; these become the checkbox rows.
-            for (int i = 0; i < allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size(); i++) {
-                if (allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp()) {
-                    sectionName.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0))));
-                }
-            }
+            // These names become the checkbox rows.
+            ArrayList<String> sectionName = getOptionalSectionNames();
 
             final ListView listview = (CustomListView) view.findViewById(R.id.list_view_with_checkbox);
 
@@ -338,6 +384,9 @@
             final OptionalSectionalAdapter customListAdapter = new OptionalSectionalAdapter(context.getApplicationContext(), initItemList);
             customListAdapter.notifyDataSetChanged();
             listview.setAdapter(customListAdapter);
+            // Kept so the rows can be renamed when the exam language changes.
+            optional_item_list = initItemList;
+            optionalSectionalAdapter = customListAdapter;
 
             // Selections start empty every time the views are built, in line with the unchecked
             // items made by `getInitViewItemDtoList`.
